The search results adapter keeps its link between entry classes, view type codes and view holders in three places: a comment, the type lookup and the holder creation. They must be kept in step by hand. If a new kind of entry gets a code but no matching holder branch, it silently lands in the course holder. We want each kind of entry described once, so that its class, code and holder cannot drift apart and a new kind needs a single addition. Existing entries must keep their current codes and holders, and anything unrecognised must still be treated as a course.

The adapter needs the same mapping twice. getItemViewType goes from an entry to a number, and onCreateViewHolder goes from that number to a holder. At the moment each direction is its own when expression with bare literals, and a comment above getItemViewType repeats the numbers a third time. A second comment inside that method warns that the codes must match the ones onCreateViewHolder checks, which means the code itself does nothing to ensure that they do.

The weak point is the else branch in onCreateViewHolder. It is needed for courses, because 101 has no branch of its own there, but it also swallows every other number. Suppose someone adds a fifth entry class and returns 105 for it, but forgets the second when. The code compiles, and RecyclerView asks for a holder of type 105 and gets a CourseGroupViewHolder. That holder is then handed an entry that is not a course, and its convert probably fails or draws nonsense, far away from the actual mistake.

The smallest remedy would be named constants for the four codes. That removes the magic numbers and makes the comment unnecessary, but it leaves two when expressions that have to be extended together, and the else branch would still hide an omission. A sealed hierarchy for the entries would give exhaustive checking, but it would mean reworking SearchResultDataType and its implementations, which is far more than this adapter's problem calls for.

So I put the whole mapping into a private nested enum, EntryKind. Each constant carries three things: its code, a matches predicate that recognises its entries, and a createHolder function that builds its holder. All three are constructor parameters without defaults, so a new kind that lacks a holder does not compile. Keeping the enum private and nested means that the adapter's public surface does not grow and that no new name enters the package.

The order of the checks matters. The present when tests TeacherSearch, then DiagnoseTips, then HighlightTipStr, and only then falls back to a course. The of function takes the first constant whose matches returns true, so I declare the constants in that same order, with COURSE last and a predicate that is always true. This also guarantees that first always finds something. The one trap is a kind declared after COURSE, which would never be selected, so the comment on the enum says that COURSE has to stay at the end.

For the way back, ofCode searches by code and falls back to COURSE. I considered throwing on an unknown code, since a mismatch would then be loud. However, the present else branch answers any unknown code with a course holder, and nothing here requires changing that result. The fallback also matters less than before, because the codes that getItemViewType returns now come from the same constants that ofCode searches.

Two examples show that the results stay the same. For a DiagnoseTips entry, the present lines return 103, and onCreateViewHolder builds a DiagnoseViewHolder for 103. With the enum, TEACHER does not match, DIAGNOSE does, its code is 103, and ofCode(103) leads back to DIAGNOSE and a DiagnoseViewHolder. For an entry that is none of the three special classes, the present else gives 101 and then a CourseGroupViewHolder. The new lookup passes the first three constants, stops at COURSE, and gives the same number and the same holder.

The holders are still constructed with the parent and this adapter, because createHolder receives both. That matters to callers of the adapter: DiagnoseViewHolder reads trackerData through the adapter it is given, so it must be this instance and not some other one. I use lambdas that call the constructors with exactly the two arguments used today, rather than constructor references, so the calls resolve just as they do now.

RecyclerView asks for view types often while scrolling, and values() on an enum returns a fresh array on every call. I therefore keep that array once in the companion object, in the kinds property, and both lookups search it. With four constants, a linear search is as cheap as the chain of type checks it replaces, and a map would bring no benefit. The companion is initialised after the constants, so the array is complete by the time it is read.

The enum does not prevent everything. Two constants could still be given the same code, in which case ofCode would return the first one and the second kind would get the wrong holder. The codes now sit close together in one short list, so such a clash is easy to spot, and I do not think it justifies a runtime check. The file's opening comment also needs a small update, since the class of an entry now selects a kind, and the code comes from that kind.

A test should go through the adapter, as the enum is private. It should fill the list with one entry of each kind and expect 102 for TeacherSearch, 103 for DiagnoseTips, 104 for HighlightTipStr and 101 for anything else. It should then create a holder for each of those codes and check its class, and do the same for a code that no kind uses, expecting a CourseGroupViewHolder. The holder half needs a real ViewGroup, so it probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Drives a search results list that holds four kinds of entries in one RecyclerView. Each entry's
- * class picks a view type code, onCreateViewHolder turns the code into a matching holder that is
+ * class selects an EntryKind, which supplies the view type code. onCreateViewHolder finds the kind
+ * again by that code and has it create the matching holder, which is
  * given this adapter, and onBindViewHolder passes the entry and its position to the holder's
  * convert. setData replaces the list and addData appends to it, and both are followed by a full
  * refresh.
@@ -24,6 +25,48 @@
     RecyclerView.Adapter<SearchViewHolderBase>() {
 
     /**
+     * Describes each kind of entry once: its view type code, the entries it covers and the holder
+     * that shows them. The first kind that matches an entry wins, so COURSE, which accepts every
+     * entry, must stay last.
+     */
+    private enum class EntryKind(
+        val code: Int,
+        val matches: (SearchResultDataType) -> Boolean,
+        val createHolder: (ViewGroup, SearchResultMultiAdapter) -> SearchViewHolderBase
+    ) {
+        TEACHER(
+            102,
+            { it is TeacherSearch },
+            { parent, adapter -> TeachersViewHolder(parent, adapter) }
+        ),
+        DIAGNOSE(
+            103,
+            { it is DiagnoseTips },
+            { parent, adapter -> DiagnoseViewHolder(parent, adapter) }
+        ),
+        HIGHLIGHT(
+            104,
+            { it is HighlightTipStr },
+            { parent, adapter -> HighlightTipsViewHolder(parent, adapter) }
+        ),
+        COURSE(
+            101,
+            { true },
+            { parent, adapter -> CourseGroupViewHolder(parent, adapter) }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun of(entry: SearchResultDataType): EntryKind = kinds.first { it.matches(entry) }
+
+            // Codes that no kind uses are treated as courses.
+            fun ofCode(code: Int): EntryKind = kinds.firstOrNull { it.code == code } ?: COURSE
+        }
+    }
+
+    /**
      * Has no initial value, so reading trackerData before it is assigned throws.
      */
     private lateinit var _trackerData: TrackerData
@@ -36,42 +79,13 @@
 
     private val data: MutableList<SearchResultDataType> = ArrayList()
 
-    // 101: course, 102: teacher, 103: diagnose tips, 104: highlight tip
     override fun getItemViewType(position: Int): Int {
-        // Entries that are not teachers, diagnose tips or highlight tips count as courses; these
-        // codes must match the ones onCreateViewHolder checks.
-        return when (data[position]) {
-            is TeacherSearch -> {
-                102
-            }
-            is DiagnoseTips -> {
-                103
-            }
-            is HighlightTipStr -> {
-                104
-            }
-            else -> {
-                101
-            }
-        }
+        return EntryKind.of(data[position]).code
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolderBase {
-        return when (viewType) {
-            102 -> {
-                TeachersViewHolder(parent, this)
-            }
-            103 -> {
-                DiagnoseViewHolder(parent, this)
-            }
-            104 -> {
-                HighlightTipsViewHolder(parent, this)
-            }
-            else -> {
-                CourseGroupViewHolder(parent, this)
-            }
-        }
+        return EntryKind.ofCode(viewType).createHolder(parent, this)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolderBase, position: Int) {
